The deregistration dispatcher builds its error objects by hand in three places: for an invalid authenticator, for a missing user or session, and for an authenticator that is not registered. Each repeats the same builder-then-wrap steps through locals declared well before they are needed, and the first check also hides an assignment inside its condition. This makes the failure paths harder to read and easy to let drift apart. Have the construction live in one place and let each check read as condition and outcome. Error codes, message texts, order of checks and the way errors are delivered must stay exactly the same.

There are three failures that this class creates itself: INVALID_AUTHENTICATOR and USER_NOT_AUTHENTICATED in deregister, and AUTHENTICATOR_NOT_REGISTERED in RegistrationChecker. In each, the code asks SdkHelpers.createDeregistrationErrorBuilder for a builder, stores it in failure, wraps it in a new MirovelAuthenticatorDeregistrationError stored in error, and then passes that on. Only the code and the message differ. The wrapping is pure repetition, and a later change to how these errors are put together would have to be made three times.

The repetition also shapes the code around it. deregister opens with three uninitialised locals, two of which exist only for failures and are shared by two separate branches. The third, authenticator, is assigned inside the if condition, so a reader has to unpack an assignment and a null comparison at once to see what is tested. RegistrationChecker declares error before its if, although the successful path never touches it.

I want one private static method that takes the code and the message and returns the finished error. It has to be static because RegistrationChecker is a static nested class with a shared INSTANCE and holds no dispatcher. Private is enough, since a nested class can reach the private members of the class that encloses it. The code parameter is an int, which is probably what the SdkHelpers method accepts for these constants; the compiler settles that immediately if I am wrong.

A tempting alternative is a method that also calls the handler, so that both branches in deregister shrink further. That would not serve RegistrationChecker, which has no handler and must return the error through Completable.error so that it travels down the chain. Building the error is the part all three share, while delivering it is not, so the method stops at building. I also considered nesting the two constructor calls at each site, but that only hides the locals and leaves the same wrapping written three times.

Take an input for which Authenticator.from returns null. Today the condition assigns null to authenticator, the comparison is true, and the handler gets an error built from INVALID_AUTHENTICATOR and the text that begins "The authenticator that you tried to use is invalid". Afterwards authenticator is initialised to null on its own line, the same comparison is true, and the handler gets an error built from the same code and text. Authenticator.from still runs exactly once and still runs before the user profile and session are read.

For RegistrationChecker, the input false today skips Completable.complete() and returns Completable.error with an AUTHENTICATOR_NOT_REGISTERED error. With the new shape it passes the if and reaches the same Completable.error with the same code and message. The input true returns Completable.complete() in both cases. Because that branch returns, the else around the failure is no longer needed. The cast of registered to Boolean stays, as the class implements the raw Function type.

The condition on userProfile and session is a plain or of two null checks, and I leave it alone; only the body that reports the failure gets shorter. The nesting in deregister stays too. Turning it into early returns would re-indent the whole reactive chain for little gain, and would bury the actual simplification. Signatures do not move, so the deregistration manager that calls deregister with an authenticator and a handler needs no change.

Tests should pin down what must not move. One case gives an authenticator that converts to null and expects a single onError with INVALID_AUTHENTICATOR and its exact message. Two more leave out the profile and the session in turn and expect USER_NOT_AUTHENTICATED. A last one applies RegistrationChecker to false and to true, expecting a failure with AUTHENTICATOR_NOT_REGISTERED and a plain completion respectively. Comparing the message text as well as the code matters, since both now pass through one shared method.

@@ -83,15 +83,12 @@
      * thread; later results arrive asynchronously on the main thread.
      */
     public final void deregister(@Nullable MirovelAuthenticator publicAuthenticator, @NotNull MirovelAuthenticatorDeregistrationHandler deregistrationHandler) {
-        MirovelAuthenticatorDeregistrationError error;
-        DeregistrationErrorBuilder failure;
-        Authenticator authenticator;
+        Authenticator authenticator = Authenticator.from(publicAuthenticator);
         // A null result from Authenticator.from ends the call with INVALID_AUTHENTICATOR, and
         // nothing else runs.
-        if ((authenticator = Authenticator.from(publicAuthenticator)) == null) {
-            failure = SdkHelpers.createDeregistrationErrorBuilder(MirovelAuthenticatorDeregistrationError.INVALID_AUTHENTICATOR, "The authenticator that you tried to use is invalid. It may not exist, please verify whether you have supplied the correct authenticator.");
-            error = new MirovelAuthenticatorDeregistrationError(failure);
-            deregistrationHandler.onError(error);
+        if (authenticator == null) {
+            deregistrationHandler.onError(createError(MirovelAuthenticatorDeregistrationError.INVALID_AUTHENTICATOR,
+                    "The authenticator that you tried to use is invalid. It may not exist, please verify whether you have supplied the correct authenticator."));
         } else {
             UserProfile userProfile = this.tokenStore.getUserProfile();
             StringBytes session = this.tokenStore.getSession();
@@ -99,9 +96,8 @@
             // the strategy as accessToken; if either is missing the call ends with
             // USER_NOT_AUTHENTICATED.
             if (userProfile == null || session == null) {
-                failure = SdkHelpers.createDeregistrationErrorBuilder(MirovelAuthenticatorDeregistrationError.USER_NOT_AUTHENTICATED, "No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to register/deregister authenticator.");
-                error = new MirovelAuthenticatorDeregistrationError(failure);
-                deregistrationHandler.onError(error);
+                deregistrationHandler.onError(createError(MirovelAuthenticatorDeregistrationError.USER_NOT_AUTHENTICATED,
+                        "No user is currently authenticated, possibly due to the fact that the access token has expired. A user must be authenticated in order to register/deregister authenticator."));
             } else {
                 // The steps run in order: the profile's registered entries are reduced to
                 // Authenticators, contains folds them into one Boolean, and RegistrationChecker
@@ -116,6 +112,16 @@
     }
 
     /**
+     * Builds every error that this class raises itself. Delivery is left to the caller, because
+     * deregister reports to the handler directly while RegistrationChecker fails the chain.
+     */
+    @NotNull
+    private static MirovelAuthenticatorDeregistrationError createError(int errorCode, @NotNull String message) {
+        DeregistrationErrorBuilder failure = SdkHelpers.createDeregistrationErrorBuilder(errorCode, message);
+        return new MirovelAuthenticatorDeregistrationError(failure);
+    }
+
+    /**
      * Common shape of the type-specific deregistration flows; each receives the session as
      * accessToken along with the caller's handler.
      */
@@ -172,16 +178,11 @@
          * with AUTHENTICATOR_NOT_REGISTERED for false.
          */
         public final CompletableSource apply(Object registered) {
-            MirovelAuthenticatorDeregistrationError error;
             if (((Boolean) registered).booleanValue()) {
                 return Completable.complete();
-            } else {
-                DeregistrationErrorBuilder failure = SdkHelpers.createDeregistrationErrorBuilder(MirovelAuthenticatorDeregistrationError.AUTHENTICATOR_NOT_REGISTERED,
-                        "The given authenticator is not registered and can therefore not be deregistered.");
-
-                error = new MirovelAuthenticatorDeregistrationError(failure);
-                return Completable.error(error);
             }
+            return Completable.error(createError(MirovelAuthenticatorDeregistrationError.AUTHENTICATOR_NOT_REGISTERED,
+                    "The given authenticator is not registered and can therefore not be deregistered."));
         }
     }
 
